On the diagnostic center screen, a location update that arrives before the centers have loaded is thrown away. The list then stays in the order it was loaded until another update happens to come in, and the same applies after a pull-to-refresh. The list should be ordered by distance as soon as both the centers and a location are known, whichever comes last, and a refresh should reuse the latest location. The home collection entry at the top should also stay visible and selectable while distances are being fetched, because that fetch will now often start the moment the list appears.

The distance sort has one trigger today, the `LocationHolder` handler. It checks `distanceSortPending`, `!distanceRequestPending` and `centerList.size > 0`, and only when all three hold does it read `locationHolder.latLng` and pass it to `fetchDistances`. The location is never stored anywhere. If the size check fails because the centers are still loading, the coordinates are lost when the handler returns.

The other half of the problem is in `showDiagnosticCenters`. It fills `centerList`, passes `discountHidden` to the adapter and notifies it, but it never asks whether a sort could start. The sort therefore depends on the order of two independent asynchronous events. It works when the list comes first and does nothing when the location comes first.

Suppose a location of 12.9, 77.5 arrives while `centerList` is empty, and two centers load a second later. Under the present lines the handler hides the note, sees size 0 and returns, and the two centers then appear in the order in which they were delivered. `distanceSortPending` is still true, but nothing acts on it until the bus delivers another location. Under the new lines the handler stores the location, and `showDiagnosticCenters` finds it and starts the fetch for both centers at once.

Pull-to-refresh has the same gap in a more certain form. The listener sets `distanceSortPending` back to true, clears `distanceRequestPending` and bumps `distanceGeneration`, and its comment says that this lets the next location event sort the new list. A user who is standing still may not get such an event soon, so refreshing a sorted list can leave it unsorted. The screen has already been given a usable location by then, so waiting for a second one serves no purpose.

I keep the latest location in a nullable field, `lastOrigin`, and move the condition into `sortByDistanceWhenReady`. Both the location handler and `showDiagnosticCenters` call that function, so whichever of the two arrives last starts the sort. The three existing conditions stay as they are, and the new function additionally requires a location. Asking the activity for a fresh location after every load would be the other route, but it would add a wait for something the screen already has and would tie the sort to more code elsewhere.

The handler stores the location every time, including when the current list is already sorted. A later event then does not reorder rows under the user's finger, because `distanceSortPending` is false by that point, but the next refresh measures from the newer position. If an event carries a null `latLng`, `sortByDistanceWhenReady` treats it as no location and returns, whereas the present code would hand that null on to `fetchDistances`.

Starting the fetch from the list callback makes one existing overlap more likely, so I have to deal with it. If the user refreshes while the first load is still running, two lists can arrive one after the other. The first would start a distance call, and the second would replace the rows while that call is still out. The old answer would then be applied to rows it was not computed for, and the second list would not get a call of its own because `distanceRequestPending` is still true.

For that reason every delivered list has to begin a new sort cycle. I put the three reset statements from the refresh listener into `restartDistanceSort` and call it at the start of `showDiagnosticCenters` as well. The listener still needs its own call: it clears `centerList` straight away, and a distance answer that came back before the new rows would otherwise be matched against an empty list. With both calls in place, an older callback fails the `requestGeneration == distanceGeneration` check in either window.

The home collection row needs attention too. `fetchDistances` removes it from index 0 and notifies the adapter before the request goes out, so the row vanishes for as long as the network call takes. With the sort starting right after the list is shown, the user would nearly always see that row appear, disappear and come back. It is also the row that must not be missing if the user already knows they want home collection.

I therefore leave the row in `centerList` during the request and take it out only inside the callbacks, immediately before the distances are applied. The destinations have to start at index 1 in that case, which `firstMeasured` expresses. Removing index 0 in the callback is safe because the generation check has just passed, which means that no refresh and no new list has touched the rows since the request was made. Selecting a row does not move it as far as I know, so the home row is still first.

Take a list of home, A and B, with A at 9000 metres and B at 2000. Today the list shrinks to A and B while the call is out, and the home row returns only with the sorted result. Under the new lines all three rows stay in place, the request carries the coordinates of A and B only, and the callback removes the home row so that element 0 still matches A. The existing code then sorts B before A and puts the home row back on top, so the final order of home, B, A is the same as today.

A list that contains only the home row is a small special case. The present code would remove it and then build a request with no destinations at all. Since a request can now start on every load, I prefer to stop there: when `centerList.size` equals `firstMeasured`, there is nothing to measure, so the function clears `distanceSortPending` and returns. The emptiness check has already run before `fetchDistances` is called, so reading `centerList[0]` is safe.

The failure path needs the same removal as the success path, because `calculateLocalDistances` receives the home row as an argument and probably reinserts it at the top, as the response path does. Without the removal, the row would show up twice after a network error. I do it in the callbacks and leave `calculateLocalDistances` alone, since it is public and its contract should not shift. `newInstance` is untouched as well, so screens that open this fragment, such as the package details and test list ones, keep working unchanged.

Tests should pin down the order of events first: a location before the list, and a list before the location, must each lead to exactly one distance request. A refresh with no further location event must lead to one more. Two lists delivered in a row should end with only the second one's distances applied and the home row present once. Finally, with a delayed response, the home row should be visible throughout, and it should appear exactly once on top after both a successful answer and a failure.

@@ -2,11 +2,12 @@
  * Lists diagnostic centers for the test requests passed in its arguments, lets the user pick one,
  * and then opens either the delivery address screen or the diagnostic summary. The center list
  * comes from DiagnosticCenterPresenter, which calls back into the DiagnosticCenterView methods
- * here. Location bus events then reorder the list by distance. The Google Distance Matrix API is
- * used first, with straight-line distances as the fallback. The flags distanceSortPending and
+ * here. The list is reordered by distance as soon as both the list and a location from the bus
+ * are known, whichever comes last. The Google Distance Matrix API is used first, with
+ * straight-line distances as the fallback. The flags distanceSortPending and
  * distanceRequestPending, plus the counter distanceGeneration, make sure each loaded list is
- * sorted once and that a refresh discards stale distance results. A home blood collection center
- * in the first slot is kept out of the sort and put back on top afterwards.
+ * sorted once and that a refresh or a newly loaded list discards stale distance results. A home
+ * blood collection center in the first slot is kept out of the sort and stays on top.
  */
 package com.belravel.b2c.ui.fragments.selectDiagonsticCenter
 
@@ -79,9 +80,14 @@
     private var discountHidden: Boolean = true
     /**
      * Each distance callback keeps the value it saw at enqueue time, and incrementing this on
-     * refresh makes older callbacks drop their results.
+     * refresh or when a new list arrives makes older callbacks drop their results.
      */
     private var distanceGeneration: Int = 0
+    /**
+     * The latest location received from the bus, or null before the first one. It is kept so that a
+     * list loaded after the location event can still be sorted.
+     */
+    private var lastOrigin: LatLng? = null
 
     companion object {
         /**
@@ -129,13 +135,11 @@
         img_default_back.setOnClickListener(
             { v: View? -> getFragmentManager()?.popBackStack() })
 
-        // Resetting the flags lets the next location event sort the new list, and bumping the
-        // generation makes any distance call still running ignore its result; the old rows and the
-        // selection are dropped so they do not carry into the reloaded list.
+        // Restarting the sort makes any distance call still running ignore its result, since the
+        // rows it measured are cleared here; the old rows and the selection are dropped so they do
+        // not carry into the reloaded list.
         swipe.setOnRefreshListener {
-            setDistanceSortPending(true)
-            setDistanceRequestPending(false)
-            distanceGeneration++
+            restartDistanceSort()
             requestCenterList()
             selectedCenter = null
             centerList.clear()
@@ -240,14 +244,17 @@
 
     /**
      * updateRateDisplay runs before setShowAmount so the adapter receives the discountHidden value
-     * for this list.
+     * for this list. Every delivered list starts its own distance sort, at once if a location is
+     * already known.
      */
     override fun showDiagnosticCenters(centers: MutableList<DiagnosticCenterItem?>?) {
+        restartDistanceSort()
         centerList.clear()
         updateRateDisplay(centers!!)
         centerList.addAll(centers)
         adapterDiagnostic.setShowAmount(discountHidden)
         adapterDiagnostic.notifyDataSetChanged()
+        sortByDistanceWhenReady()
     }
 
     // Shows a single common rate on top when every center has the same discounted amount
@@ -297,14 +304,12 @@
 
     @Subscribe
     fun onEvent(locationHolder: LocationHolder) {
-        // Distances are fetched only once per loaded list, only when no request is in flight, and
-        // only when there are centers to measure.
+        // The location is kept even when no sort can start yet, so a list that loads later can
+        // still use it.
+        lastOrigin = locationHolder.latLng
         if (isAdded) txt_location_note.visibility =
             View.GONE
-        if (distanceSortPending && !distanceRequestPending && centerList.size > 0) {
-            val origin = locationHolder.latLng
-            fetchDistances(origin)
-        }
+        sortByDistanceWhenReady()
     }
 
     @Subscribe
@@ -324,19 +329,42 @@
         diagnosticCenterPresenter.getDiagnosticCenters(myCustomArray)
     }
 
-    // The home collection center stays out of the distance sort and is put back on top afterwards
+    // Makes the list due for a sort and any distance call still running ignore its result
+    private fun restartDistanceSort() {
+        setDistanceSortPending(true)
+        setDistanceRequestPending(false)
+        distanceGeneration++
+    }
+
+    // Called when a list arrives and when a location arrives, so the later of the two starts the sort
+    private fun sortByDistanceWhenReady() {
+        val origin = lastOrigin ?: return
+        // Distances are fetched only once per loaded list, only when no request is in flight, and
+        // only when there are centers to measure.
+        if (distanceSortPending && !distanceRequestPending && centerList.size > 0) {
+            fetchDistances(origin)
+        }
+    }
+
+    // The home collection center stays out of the distance sort and keeps its place on top
     private fun fetchDistances(origin: LatLng?) {
         // Only index 0 is checked, so a home collection center in any other position is sorted
-        // with the rest.
+        // with the rest. Its row stays in the list until the distances have arrived.
         var homeCollectionCenter: DiagnosticCenterItem? = null
         if (centerList[0]!!.is_home_blood_collection == 1) {
-            homeCollectionCenter = centerList.removeAt(0)
-            adapterDiagnostic.notifyDataSetChanged()
+            homeCollectionCenter = centerList[0]
+        }
+        val firstMeasured = if (homeCollectionCenter != null) 1 else 0
+        // With only the home collection center in the list there is nothing to measure or sort.
+        if (centerList.size == firstMeasured) {
+            setDistanceSortPending(false)
+            return
         }
         // Destinations are "lat,lng" strings joined by "|", e.g. two centers give
-        // "12.9,77.5|13.0,77.6", in the same order as centerList.
+        // "12.9,77.5|13.0,77.6", in the same order as centerList without the home collection
+        // center.
         val numbers: MutableList<String?> = ArrayList<String?>()
-        for (i in 0 until centerList.size) {
+        for (i in firstMeasured until centerList.size) {
             DebugLog.log(
                 "Lockets LatLng: index: " + i + " ->" + centerList[i]!!.center_latitude + "," + centerList[i]!!.center_longitude
             )
@@ -367,6 +395,11 @@
                 // this call was made.
                 if (isAdded && requestGeneration == distanceGeneration) {
                     txt_location_note.visibility = View.GONE
+                    // An unchanged generation means the same rows are still in the list, so the
+                    // home collection center is at index 0 if there is one.
+                    if (finalHomeCollectionCenter != null) {
+                        centerList.removeAt(0)
+                    }
                     if (response.body() != null && response.body()!!.status.equals("OK")) {
                         // Row 0 holds one element per destination in request order, so element i
                         // belongs to centerList[i]; distance.value is stored as given by the API,
@@ -426,6 +459,10 @@
 
             override fun onFailure(call: Call<GoogleMatrixAPIResponse>, t: Throwable) {
                 if (isAdded && requestGeneration == distanceGeneration) {
+                    // The home collection center is taken out here as well, before the sort.
+                    if (finalHomeCollectionCenter != null) {
+                        centerList.removeAt(0)
+                    }
                     // A network failure also falls back to local distances before the error toast.
                     calculateLocalDistances(origin, finalHomeCollectionCenter)
                     if (isAdded) {
